When a flight is diverted, AircraftPayload gives a screen nothing useful to show. Without a historic flight, `flightProgress` is always 0.0, however far the aircraft has flown, and `distanceFromArrival` still measures to the planned arrival airport, where the aircraft is no longer heading. Callers should be able to ask for progress and remaining distance that follow the diversion airport, and to find out whether a flight is diverted and where it should land. A mock payload of a diverted flight is wanted for previews. Callers that do not ask must get the same values as today.

The payload already knows about diversions, because it has a `diversionAirport` and lists it in `otherAirports`. The live calculations hardly use it, though. `flightProgress` only checks whether the airport is present, and when it is and there is no historic flight, the function returns 0.0 before it looks at any time or position. `distanceFromArrival` does not consult the diversion airport at all and always uses the coordinates of `arrivalAirport`.

Suppose a diverted aircraft without a historic flight is 300 from departure, 100 from the diversion airport and 700 from the planned arrival airport, all in the unit that `GeoUtils.distanceBetween` returns. Today `flightProgress` gives 0.0 and `distanceFromArrival` gives 700. The first value looks like a flight that has not left, and the second describes a leg that will not be flown. With the diversion followed, I want 100 for the distance and 300 / (300 + 100) = 0.75 for the progress.

The detail screen turns both results into plain numbers, and playback feeds the progress into a state value, so a silent change of meaning would alter what they display. I therefore make the new behaviour a choice: a `followDiversion` parameter that defaults to false on both functions. A call with only the live aircraft keeps measuring to `arrivalAirport` and keeps the 0.0 for a diversion without a historic flight. Each screen can opt in when its layout is ready for it.

A default argument alone is enough for Kotlin callers, but not for Java callers, who would see only the two-parameter method. At least one Java class in the program holds an `AircraftPayload`, and it may call these functions, so I put `@JvmOverloads` on both. That keeps the one-parameter methods available to Java and to code that is already compiled.

The choice of airport belongs in one place, so I add `landingAirport`, which is the diversion airport if there is one and otherwise the arrival airport. `isDiverted` sits next to it and replaces the local `diverted` in `flightProgress`. Both are getters, like `otherAirports`, so they add no stored state to the payload. A screen can also use them directly, for instance to name the airport that the remaining distance refers to.

For the progress formula, the obvious candidate is distance from departure divided by the direct distance between departure and diversion airport, in the manner of `totalDistance`. That works badly for a diversion. An aircraft can be well past the diversion airport when it turns back, so the ratio would be clamped to 1 long before landing. When the aircraft returns to where it started, the direct distance is zero and the division has no meaning.

I divide the distance from departure by the sum of that distance and the distance still to go instead. Neither distance is negative, so the result stays between 0 and 1 without `coerceIn`, and it approaches 1 as the aircraft nears a diversion airport that lies away from the departure airport. It is an estimate from the present position and not a measure of the track flown, so it can fall when the aircraft turns. I accept that, because the payload offers airports and a live position here, not a flown path.

The time window is the other candidate, since `flightProgress` already estimates from departure and arrival times when there is no historic flight. I do not use it here. I cannot tell from this code whether the best arrival time of a diverted flight refers to the diversion airport or to the planned one, and the early 0.0 probably exists for that very reason. Distances avoid the question. The followed path also comes before the check for a historic flight, so live flights and playback use the same formula.

A return to the departure airport needs its own thought. At 250 from that airport, the distance flown and the distance left are both 250, so the new progress is 250 / 500 = 0.5, and it stays at 0.5 for as long as the aircraft is away from the airport. That is a crude answer, but it is better than a full or an empty bar, and the remaining distance does shrink properly from 250 towards 0. Exactly at the airport both distances are 0, and 0.0 / 0.0 would give NaN, so I return 0.0 when the sum is not positive.

Missing data gives null on the followed path. If there is no live position, or if the departure or diversion airport lacks coordinates, the progress is unknown, and I prefer to say so than to report 0.0 as if it were measured. The distance likewise does not fall back to the arrival airport when the diversion airport has no coordinates, because that would bring back the misleading 700 from the first example. The screens already replace a null progress or distance with zero, so they can handle it. If the flight is not diverted, asking to follow changes nothing: `landingAirport` is then the arrival airport, and `flightProgress` continues on its usual path.

Some comments have to change along with this. The one about a diversion always giving 0.0 is now true only when the diversion is not followed. `totalDistance` stays measured to the arrival airport, so its documentation should say that this also holds for a diverted flight; otherwise someone may combine it with a remaining distance to another airport. For previews I add `mockDiverted`, which sends the mock flight back to its own departure airport and so needs no further airport data. It still has to be checked that the mock departure airport is set, since otherwise this payload would not count as diverted.

A test should fix the default first: a diverted payload without a historic flight gives 0.0, and the distance still runs to the arrival airport. With the diversion followed, it should cover a position between departure and diversion airport, a return to departure at 0.5, the zero-distance case giving 0.0 rather than NaN, and null for a missing position or missing diversion coordinates. A last case should show that a flight without a diversion gives equal results with and without the option.

@@ -3,7 +3,8 @@
  * and derives display values from them. Values like registration, airline and totalDistance are
  * computed once at construction, preferring telemetry and falling back to status or the aircraft
  * record. flightProgress and the distance functions combine the stored airports with a live
- * Aircraft passed in by the caller.
+ * Aircraft passed in by the caller. On request, flightProgress and distanceFromArrival follow a
+ * diversion and measure to the diversion airport.
  */
 package com.dorvenia.planefinder.api.models
 
@@ -54,6 +55,15 @@
     /** The route's other airports: the diversion airport, if any. */
     val otherAirports: List<Airport> get() = listOfNotNull(diversionAirport)
 
+    /** True when there is a diversion airport, whether or not its coordinates are known. */
+    val isDiverted: Boolean get() = diversionAirport != null
+
+    /**
+     * The airport where the flight should land: the diversion airport, if any, otherwise the
+     * arrival airport.
+     */
+    val landingAirport: Airport? get() = diversionAirport ?: arrivalAirport
+
     /**
      * The airline found from the flight number's carrier wins; if there is no flight number or the
      * lookup gives null, telemetry's own airline is used.
@@ -80,7 +90,7 @@
 
     /**
      * Null unless both airports have coordinates, and fixed at construction, unlike the live
-     * distances below.
+     * distances below. It runs to the arrival airport even when the flight is diverted.
      */
     val totalDistance =
         arrivalAirport?.latLng?.let { arrivalCoordinates ->
@@ -96,22 +106,34 @@
             }
         }
 
-    fun distanceFromArrival(liveUpdate: Aircraft?): Double? =
-        arrivalAirport?.latLng?.let { arrivalCoordinates ->
+    /**
+     * With followDiversion, a diverted flight is measured to its diversion airport. If that airport
+     * has no coordinates the result is null, with no fallback to the arrival airport.
+     */
+    @JvmOverloads
+    fun distanceFromArrival(liveUpdate: Aircraft?, followDiversion: Boolean = false): Double? {
+        val target = if (followDiversion) landingAirport else arrivalAirport
+        return target?.latLng?.let { targetCoordinates ->
             liveUpdate?.position?.let { position ->
-                GeoUtils.distanceBetween(position, arrivalCoordinates)
-            }
-        }
+                GeoUtils.distanceBetween(position, targetCoordinates)
+            }
+        }
+    }
 
     // Without a historic flight, progress is estimated from the departure and arrival times;
-    // otherwise it is the share of the route already flown
-    fun flightProgress(liveUpdate: Aircraft?): Double? {
-        val diverted = diversionAirport != null
+    // otherwise it is the share of the route already flown. With followDiversion, a diverted
+    // flight uses diversionProgress instead, historic or not
+    @JvmOverloads
+    fun flightProgress(liveUpdate: Aircraft?, followDiversion: Boolean = false): Double? {
+        if (followDiversion && isDiverted) {
+            return diversionProgress(liveUpdate)
+        }
+
         val historicFlight = liveUpdate?.hasHistoricFlight == true
 
-        // A diversion without a historic flight always gives 0.0, before any time or distance
-        // check.
-        if (diverted && !historicFlight) {
+        // A diversion that is not followed and has no historic flight always gives 0.0, before any
+        // time or distance check.
+        if (isDiverted && !historicFlight) {
             return 0.0
         }
 
@@ -137,6 +159,20 @@
         }
     }
 
+    /**
+     * Distance from departure over the sum of that distance and the distance left to the diversion
+     * airport. Example: 300 from departure with 100 left gives 0.75. A return to the departure
+     * airport gives 0.5 while away from it. Null if the position or either airport's coordinates
+     * are missing.
+     */
+    private fun diversionProgress(liveUpdate: Aircraft?): Double? {
+        val flown = distanceFromDeparture(liveUpdate) ?: return null
+        val remaining = distanceFromArrival(liveUpdate, followDiversion = true) ?: return null
+        val total = flown + remaining
+        // Both distances are 0 at the departure airport of a returning flight; avoid 0 / 0.
+        return if (total > 0.0) flown / total else 0.0
+    }
+
     companion object {
         val mock = AircraftPayload(
             AircraftInformation.mock,
@@ -162,6 +198,13 @@
             ),
         )
 
+        /**
+         * Diverted back to its own departure airport, so landingAirport and origin are the same.
+         */
+        val mockDiverted = mock.copy(
+            diversionAirport = mock.departureAirport,
+        )
+
         val mockUnidentified = mock.copy(
             aircraft = mock.aircraft?.copy(
                 typeCode = null,
